The missing lyrics file test passes on any failed download, even one that never reaches the test server, such as a refused connection or an unusable target folder. It therefore does not prove that a 404 is what leads to the failure state. Make the test pass only when the server has really answered the missing path with a 404. The successful download test should keep its present checks.

The server registers one context, `/lrc/7.lrc`, and leaves every other path to the built-in 404 of `HttpServer`. That reply happens without any code of the test running, so nothing records that it was sent. `aMissingLyricsFileFails` then checks only that the state is `LyricsDownloadState.FAILURE` and that the reader is null. Both are also what I would expect when the download breaks before any request goes out, so the test can pass for a reason unrelated to a missing file.

Suppose the download of `/lrc/missing.lrc` goes to a wrong port and the connection is refused. The callback probably reports `FAILURE` with no reader, and the present assertions accept that. With the server's latest reply recorded, its value is still null in this case, while the test expects the pair of `/lrc/missing.lrc` and 404, so the test fails as it should. When the request does arrive, the handler records exactly that pair and the test passes.

To see the missing path at all, the test's own handler has to receive it. I widen the context to `/lrc/` and let the handler choose by path: `/lrc/7.lrc` still gets 200 with the same two lines of lyrics, and anything else below `/lrc/` gets 404 with a short text body. I keep a body on the 404 because real servers usually send one, and a download that ignored the status would then have something to mistake for lyrics. Requesting the missing path a second time from inside the test would be simpler, but it would only show that the server can answer 404, not that the download asked for it.

The handler runs on a server thread and the assertion on the test thread, so the field holding the reply is `@Volatile`. It is assigned before `sendResponseHeaders`, so the client cannot act on a reply that has not been recorded yet. I keep only the latest reply rather than a list of all of them, because the file-transfer service may retry a failed request. A retry of the same path leaves the same pair behind, whereas an exact list would tie the test to the number of attempts. JUnit creates a new instance of the class for each test, so the field starts as null every time and the 200 from the other test cannot leak in.

The comment above the context says that the missing path falls outside it, which stops being true, so it has to be rewritten along with the handler. The successful download needs no extra check of this kind: the handler still sends the same lyrics with the same status for `/lrc/7.lrc`, and lyrics read from that body already show that the server was asked. What the missing file test must pin down is the three facts together: a `FAILURE` state, a 404 for the requested path, and no reader.

@@ -31,17 +31,28 @@
 class LyricsDownloadTest {
     private lateinit var server: HttpServer
 
+    /** Path and status of the server's latest reply, null before the first; set on a server thread. */
+    @Volatile
+    private var lastReply: Pair<String, Int>? = null
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and download reads it back from server.address,
         // so no fixed port can collide.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Only paths under this context are answered; the missing-file test's path falls outside
-        // it, so the server replies 404, which drives the FAILURE case.
-        server.createContext("/lrc/7.lrc") { exchange ->
-            val body = "[00:01.50]first line\n[00:04.00][00:09.00]chorus\n".toByteArray()
+        // The context covers the missing-file test's path too, so that its 404, which drives the
+        // FAILURE case, is recorded and can be told apart from a request that never arrived.
+        server.createContext("/lrc/") { exchange ->
+            val path = exchange.requestURI.path
+            val (status, text) = when (path) {
+                "/lrc/7.lrc" -> 200 to "[00:01.50]first line\n[00:04.00][00:09.00]chorus\n"
+                else -> 404 to "no such lyrics\n"
+            }
+            val body = text.toByteArray()
+            // Recorded before replying, so the client never acts on a reply not yet noted here.
+            lastReply = path to status
             // The exact body length is declared before the body is written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -80,6 +91,9 @@
     fun aMissingLyricsFileFails() {
         val (state, reader) = download("/lrc/missing.lrc")
         assertEquals(LyricsDownloadState.FAILURE, state)
+        // A download that breaks before reaching the server also fails, so the 404 itself is
+        // checked; only the latest reply counts, which allows for retries.
+        assertEquals("/lrc/missing.lrc" to 404, lastReply)
         // On failure the callback passes no reader.
         assertNull(reader)
     }
